The eraser tests cover a single trip from the editor to the eraser and back. Nothing checks what happens on a second trip. A second request should hand the eraser the image the first one returned, not the original cut-out. Pressing back after a saved erase should leave that saved result in every frame. The undo and redo history also has gaps: undo before any stroke is untested, and so is redo after a fresh stroke has replaced an undone one. These are the cases users hit when they erase in several passes, and they need coverage.

Every test here starts with openEditor and delivers at most one result back to the editor. The first test does the full hand-off. It clicks the fourth child of top_bar, waits through the wait dialog, and checks result code 2. It then feeds shadowOf(eraser).getResultIntent() into shadowOf(editor).receiveResult by hand, and finally checks that all fifteen frames show the same Bitmap object. The back test delivers RESULT_CANCELED the same way. No test ever goes to the eraser a second time after a result has come back.

That leaves a real hole in the flow the file describes. EditActivity saves a copy of what it shows and passes that copy's Uri in image_Uri. If the editor saved the original cut-out again instead of the frame it now shows, the first test would still pass. So would every other test, yet a user's second pass would silently undo the first. The same goes for a cancelled second pass. The back test only shows that cancelling leaves the original bitmap in place. It does not show that cancelling leaves an earlier erased result in place.

The undo and redo tests have a similar gap. The stroke test does two strokes, one undo and one redo, and the auto-erase test walks three steps back and forward. Neither test clicks undo before there is anything to undo. Neither does a new stroke after an undo and then clicks redo. In that second case the usual expectation is that the undone step is gone for good. If the app instead replayed the old step on top of the new stroke, the image would end up with an erasure the user had taken back.

For the round trips I want a helper that does what the first test does by hand. It would be saveAndReturn(PhotoEditActivity), which clicks the save child of top_bar, idles 1000 ms and passes the eraser's own result code and intent to receiveResult for eraseRequest.intent. The first test shows that the eraser is finishing after 900 plus 100 ms, and the lost-storage test also idles 1000 after the same click. A single idle(1000) is therefore enough. I use the eraser's own result code rather than a fixed 2, so a failed save would pass RESULT_CANCELED through and the assertions on the pixels would catch it.

I leave the first test as it is. Its split wait with assertFalse(isFinishing) after 900 ms and assertTrue after another 100 ms is a timing check that the helper must not weaken. The helper is only for the new tests. For the same reason I do not fold the first test's frame loop into a new assertion helper. I add assertEveryFrameShows(Bitmap), which repeats that getIdentifier lookup for frames 2 to 15 and also checks frame 1 with assertSame, and the new tests call it.

I also want a handed() helper. It decodes the file that eraseRequest's image_Uri points at, the same way the first test builds its File from Uri.parse(...).getPath(). This lets the second-trip test check the saved copy directly, not only what the eraser loads from it.

The first new test runs two trips. On the first it selects hand erasing with the zoom button and drags from (20, 120) to (60, 120), which the first test shows clears bitmap pixel (40, 20). It then saves and returns with code 2. tapEraser then pulls the next started request. That already works for repeated requests, because the lost-storage test clicks the editor's eraser a second time and reads the next request. On this second trip the handed file must read 0 at (40, 20) and still RED at (40, 100). With today's behaviour unknown, a regression would show up as RED at (40, 20). The new eraser's getBitmap2 must also read 0 there. A fresh eraser is unzoomed, and the stroke test reads getBitmap2 in those same 200 by 150 coordinates. The second trip then auto-erases with a tap at (120, 150), saves and returns. The frame must keep 200 by 150, read 0 at (40, 20) and at (120, 100), and still read RED at (40, 100) and LIGHT_GREEN at (170, 100), with every frame sharing that one Bitmap.

The mode flags are static, as the button test points out. After the first trip hand erasing is still selected, so the second trip clicks auto_erase explicitly rather than relying on whatever mode is left over. The first trip clicks zoom for the same reason.

The second new test starts by clicking undo and redo before any stroke. The image must then still be 200 wide with RED at (40, 32) and GREEN at (120, 50), so an empty history leaves the image whole. It then makes the two strokes from the stroke test. The first is at default size and offset. The second is at size 10 with seek_distance 0 along view y 150, which that test shows clears bitmap (40, 100) but not (40, 108). Next it clicks undo, which that test shows restores (40, 100). Then it makes a third stroke with the same small brush along view y 130. Going by the y 150 stroke landing on bitmap row 100, this stroke probably lands on bitmap row 80. That row is 20 rows from 100, farther than the small brush reaches, because 108 stayed RED with the stroke at 100. It also lies well below the first stroke's rows 20 to 32.

After the third stroke, a click on redo must leave (40, 100) RED. Today, if the old step were still on the redo list, that pixel would become 0. Under the behaviour I am pinning, it stays RED, while (40, 32) and (40, 80) read 0. One more undo must then restore (40, 80) to RED and keep (40, 32) cleared. So the third stroke became the newest step, in the place of the undone one.

The third new test covers cancelling after a saved pass. The first trip auto-erases GREEN with the tap at (120, 150), then saves and returns. I keep the frame's Bitmap from that point. The second trip hand-erases through (40, 20) and presses back. The result code must be RESULT_CANCELED, as the back test already requires. After receiveResult with RESULT_CANCELED and a null intent, every frame must still be that same saved object. It must read 0 at (120, 100), showing the first pass survived, and RED at (40, 20), showing the cancelled stroke never reached the editor.

All three tests rely on eraseRequest holding the latest request. That is already true because tapEraser assigns it. The comment on the field now says it is set by tapEraser and the first test, so I extend it to say saveAndReturn delivers results for it. The file header also describes only single steps of the flow, so I add a sentence about the round-trip helper and what the repeated trips check.

Nothing here loosens an existing assertion, changes a helper other tests use, or needs a new import. Bitmap, BitmapFactory, Uri, ViewGroup and the shadow calls are all imported and used already.

@@ -5,6 +5,8 @@
  * writes a 200 by 150 PNG and opens the editor on it, and tapEraser opens the eraser from the
  * request the editor made. Touch helpers build raw MotionEvents, including two-pointer pinches
  * about (160, 175), and ZoomView tests check scale limits and how touches map onto its child.
+ * saveAndReturn saves in the eraser and delivers its result to the editor, so tests can make
+ * several round trips and check that each one starts from the image the last one returned.
  */
 package photo.video.mirror.magic.editor.mixer;
 
@@ -53,7 +55,7 @@
     EditActivity editor;
     /**
      * Set by tapEraser and by the first test, so results can later be delivered back to the editor
-     * for that request.
+     * for that request. saveAndReturn delivers the eraser's result for it.
      */
     ShadowActivity.IntentForResult eraseRequest;
 
@@ -88,6 +90,19 @@
         return Robolectric.buildActivity(PhotoEditActivity.class, eraseRequest.intent).setup().get();
     }
 
+    /** Saves in the eraser and feeds whatever it returns back to the editor for the last request. */
+    void saveAndReturn(PhotoEditActivity eraser) {
+        ((ViewGroup) eraser.findViewById(R.id.top_bar)).getChildAt(3).performClick();
+        // Saving runs behind a wait dialog and has finished the eraser within a second.
+        idle(1000);
+        shadowOf(editor).receiveResult(eraseRequest.intent, shadowOf(eraser).getResultCode(), shadowOf(eraser).getResultIntent());
+    }
+
+    /** The image the editor handed over with the last request, read back from its file. */
+    Bitmap handed() {
+        return BitmapFactory.decodeFile(Uri.parse(eraseRequest.intent.getStringExtra("image_Uri")).getPath());
+    }
+
     /** One finger down at (x1, y1), moved to (x2, y2) and lifted there. */
     static void drag(View view, float x1, float y1, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
@@ -156,6 +171,14 @@
         // Returns an empty string once the latest dialog has been dismissed, which lets a test see
         // that the wait dialog closed.
         return dialog.isShowing() ? shadowOf((AlertDialog) dialog).getTitle().toString() : "";
+    }
+
+    /** All fifteen editor frames must show this very Bitmap instance. */
+    void assertEveryFrameShows(Bitmap image) {
+        assertSame(image, shown(editor, R.id.frame1_1));
+        for (int frame = 2; frame <= 15; frame++) {
+            assertSame(image, shown(editor, editor.getResources().getIdentifier("frame" + frame + "_1", "id", editor.getPackageName())));
+        }
     }
 
     @Test
@@ -213,6 +236,37 @@
         for (int frame = 2; frame <= 15; frame++) {
             assertSame(erased, shown(editor, editor.getResources().getIdentifier("frame" + frame + "_1", "id", editor.getPackageName())));
         }
+    }
+
+    @Test
+    public void aSecondEraseStartsFromTheFirstResultAndEveryFrameShowsBoth() throws Exception {
+        openEditor();
+        PhotoEditActivity eraser = tapEraser();
+        eraser.findViewById(R.id.zoom).performClick();
+        drag(eraser.erase_src, 20, 120, 60, 120);
+        saveAndReturn(eraser);
+        assertEquals(2, shadowOf(eraser).getResultCode());
+
+        // The second request must hand over the erased image, not the original cut-out, and the
+        // eraser must open on it.
+        eraser = tapEraser();
+        assertEquals(0, handed().getPixel(40, 20));
+        assertEquals(RED, handed().getPixel(40, 100));
+        assertEquals(0, eraser.erase_src.getBitmap2().getPixel(40, 20));
+        eraser.findViewById(R.id.auto_erase).performClick();
+        drag(eraser.erase_src, 120, 150, 120, 150);
+        saveAndReturn(eraser);
+        assertEquals(2, shadowOf(eraser).getResultCode());
+
+        // The final image carries both passes: the stroke through (40, 20) and the GREEN region.
+        Bitmap erased = shown(editor, R.id.frame1_1);
+        assertEquals(200, erased.getWidth());
+        assertEquals(150, erased.getHeight());
+        assertEquals(0, erased.getPixel(40, 20));
+        assertEquals(0, erased.getPixel(120, 100));
+        assertEquals(RED, erased.getPixel(40, 100));
+        assertEquals(LIGHT_GREEN, erased.getPixel(170, 100));
+        assertEveryFrameShows(erased);
     }
 
     @Test
@@ -237,6 +291,40 @@
         assertEquals(0, image.getPixel(40, 32));
         eraser.findViewById(R.id.redo).performClick();
         assertEquals(0, eraser.erase_src.getBitmap2().getPixel(40, 100));
+    }
+
+    @Test
+    public void undoWithNothingToUndoKeepsTheImageAndANewStrokeAfterUndoDropsTheRedo() throws Exception {
+        openEditor();
+        PhotoEditActivity eraser = tapEraser();
+        View undo = eraser.findViewById(R.id.undo), redo = eraser.findViewById(R.id.redo);
+        // Before any stroke there is nothing to step through, and the image stays whole.
+        undo.performClick();
+        redo.performClick();
+        Bitmap image = eraser.erase_src.getBitmap2();
+        assertEquals(200, image.getWidth());
+        assertEquals(RED, image.getPixel(40, 32));
+        assertEquals(GREEN, image.getPixel(120, 50));
+
+        eraser.findViewById(R.id.zoom).performClick();
+        drag(eraser.erase_src, 20, 120, 60, 120);
+        ((SeekBar) eraser.findViewById(R.id.seek)).setProgress(10);
+        ((SeekBar) eraser.findViewById(R.id.seek_distance)).setProgress(0);
+        drag(eraser.erase_src, 20, 150, 60, 150);
+        undo.performClick();
+        // A third stroke, through bitmap row 80, takes the place of the undone one. Redo must then
+        // not bring back the stroke through (40, 100).
+        drag(eraser.erase_src, 20, 130, 60, 130);
+        redo.performClick();
+        image = eraser.erase_src.getBitmap2();
+        assertEquals(RED, image.getPixel(40, 100));
+        assertEquals(0, image.getPixel(40, 80));
+        assertEquals(0, image.getPixel(40, 32));
+        // One undo now removes only the third stroke.
+        undo.performClick();
+        image = eraser.erase_src.getBitmap2();
+        assertEquals(RED, image.getPixel(40, 80));
+        assertEquals(0, image.getPixel(40, 32));
     }
 
     @Test
@@ -382,6 +470,29 @@
         assertEquals(RED, before.getPixel(40, 20));
     }
 
+    @Test
+    public void backAfterASavedEraseKeepsTheSavedResultInEveryFrame() throws Exception {
+        openEditor();
+        PhotoEditActivity eraser = tapEraser();
+        eraser.findViewById(R.id.auto_erase).performClick();
+        drag(eraser.erase_src, 120, 150, 120, 150);
+        saveAndReturn(eraser);
+        Bitmap saved = shown(editor, R.id.frame1_1);
+
+        // A second pass strokes through (40, 20) and is abandoned with back. The editor must keep
+        // the first pass's bitmap object, with GREEN still cleared and (40, 20) still RED.
+        eraser = tapEraser();
+        eraser.findViewById(R.id.zoom).performClick();
+        drag(eraser.erase_src, 20, 120, 60, 120);
+        eraser.findViewById(R.id.back).performClick();
+        assertTrue(eraser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(eraser).getResultCode());
+        shadowOf(editor).receiveResult(eraseRequest.intent, Activity.RESULT_CANCELED, null);
+        assertEveryFrameShows(saved);
+        assertEquals(0, saved.getPixel(120, 100));
+        assertEquals(RED, saved.getPixel(40, 20));
+    }
+
     /** A ZoomView as the editor makes one, 800 px square at (left, top), over a child that notes where it is touched down. */
     ZoomView zoomView(int left, int top, float[] touched) {
         // The ZoomView is sized 800 square with exact measure specs and laid out at (left, top),
